The code that loads tasks by class in LaunchManager is hard to read. The codes 10001, 10003 and 10004 appear as bare numbers, the stored-name format is spelled out in four places, and the search across load types is written twice, once with a null sentinel and a break. A change to the name format or a code is easy to apply in one place and miss in another. Please make each code, the name format and the search readable and stated once. Callers must see no difference: same results, same codes, same first-match order.

The loading methods answer one question, whether a given task is done and with what result, but they express it in raw literals. A task's state is compared with 10001 and 10004, a missing task is announced with 10003, and the name a task is looked up under is put together inline from the class name, a colon and the load type name. None of these values carries its meaning at the point of use, so I have to read the surrounding comments to learn what each condition asks.

The name format is the riskiest of these. The expression that joins the class name, the colon and the load type name stands in both methods that take an explicit load type, and again inside both loops that search all load types. The lookup only works if the string equals the one the task was stored under. If the format ever changes and one of the four copies is missed, nothing fails to compile; that one entry point simply stops finding tasks.

The search itself is duplicated too, in two different shapes. The callback version starts with a null variable, loops over the load types, assigns and breaks on the first hit, then tests the variable with TextUtils.isEmpty. The blocking version returns straight from inside its loop. Both mean the same thing, the first load type in enum order under which this class is stored, and a reader has to compare them to be sure of that.

I want one private method that builds the name and one that performs the search, returning the stored name or null. An early return says "first match wins" more directly than a sentinel and a break. Both public searching methods then ask for the name and act on whether they got one, and the ordering rule is documented beside the only loop that implements it.

The isEmpty test can become a plain null check without altering any outcome. Every name the search can produce contains a colon, so it is never the empty string; null is the only "empty" value that ever reaches the test. With that gone, the TextUtils import has no remaining use and should go as well.

For the numbers I choose private constants. 10001 is the state that lets the blocking call answer true at once, and the executor callback logs it as isReady, so "ready" is the word the code already uses. 10003 goes out with a null task when nothing is stored under the name. 10004 is treated as finished by the callback path but does not satisfy the blocking path, so I call it ended but not ready and describe it by that behaviour rather than claim more about its cause.

Making those constants public is tempting, since callback implementers receive the codes. I hold back because the states originate in the task class, which probably is the better home for public names, and offering a second set here would leave callers with two vocabularies. Whether such names already exist there still has to be checked; private names here do not stand in the way of adopting them later. Turning the codes into an enum would change the callback's int parameter and break implementers, so that is out.

The not-found answer is also repeated: check the callback for null, then hand it a null task and 10003. It appears twice in the class-based search and once more where a name turns out to be unknown. I put it in a small method as well, so the code and the null check travel together. The warning logged for an unknown name stays where it is, in front of that answer.

Exception behaviour needs care. In the callback version the search and the load both sit inside a try whose catch reports not found. A null class fails on getName inside that try and ends as a callback with null and 10003. I keep the new search call inside the same try, so the failure is still caught there. I also keep the load call inside it, because moving it out would change what happens when something thrown during loading propagates.

Take com.example.FooTask stored under com.example.FooTask:AppCreate and nothing else. Today the callback version builds one candidate name per load type, stops when it reaches the AppCreate one, and passes that string to the private load method. With the shared search the same candidates are tried in the same order, the same string comes back and the same method receives it. If FooTask is stored under two load types, the one declared earlier in the enum is still chosen, since iteration still runs over LoadType.values().

Now take a class stored under no load type, with a non-null callback. At present the sentinel remains null, isEmpty is true, and the callback gets a null task with 10003. Afterwards the search returns null and the not-found method makes the same call with the same two values. With a null callback both forms do nothing. In the blocking version a null name falls through to the existing Debug check, just as an exhausted loop does today.

The state checks keep their exact meaning. A stored task whose state is 10004 satisfies the callback path's condition before and after, so the callback runs on the caller's thread with that task and 10004. The same task does not satisfy the blocking path's comparison with 10001, so that call still proceeds to the executor. I leave the two conditions separate on purpose: merging them into one "finished" test would make the blocking call answer true for 10004, which it does not do now.

The methods that take an explicit load type change only in where the name comes from. A null class or a null type still fails while the name is being built, before any load begins, and neither method has a try to absorb it. I also bring the comments that quote 10001 and 10004 in line with the named values, so a search for a constant leads to every place that reasons about it.

Tests should pin the behaviour down in literal numbers, not through the new names, so that a slip in a constant's value shows up. Useful cases are a class stored under one load type, a class stored under two with the earlier one expected, an unknown class and a null class both giving null with 10003, and a task in state 10004 reported immediately through the callback while the blocking call goes on to the executor. A name check against the com.example.FooTask:AppCreate form guards the format itself.

@@ -12,7 +12,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
-import android.text.TextUtils;
 
 import com.tencent.qqlive.module.launchtask.boost.ITasksConfigBoost;
 import com.tencent.qqlive.module.launchtask.boost.SetupAppAttachBaseSubInitTask;
@@ -77,6 +76,21 @@
      */
     public static final int THREAD_CORE_SIZE_IDLE = 1;
     /**
+     * State of a task whose result is ready; the only state for which a blocking load answers
+     * true without asking the executor.
+     */
+    private static final int TASK_READY = 10001;
+    /**
+     * Result handed to a callback, together with a null task, when no task is stored under the
+     * requested name.
+     */
+    private static final int TASK_NOT_FOUND = 10003;
+    /**
+     * State of a task that has ended without counting as ready: a callback load reports it at
+     * once, while a blocking load still goes to the executor.
+     */
+    private static final int TASK_ENDED_NOT_READY = 10004;
+    /**
      * 等待任务执行结果的回调
      */
     private final ConcurrentHashMap<String, TaskCallBack<InitTask>> mTaskCallBackMap =
@@ -247,11 +261,7 @@
 
     public void loadTask(
             final Class<? extends InitTask> clsTask, final LoadType type, final TaskCallBack callBack) {
-        // Names take the form class name, colon, load type name, e.g.
-        // com.example.FooTask:AppCreate; the lookup succeeds only if the task was stored under
-        // that same name.
-        String taskName = clsTask.getName() + ":" + type.name();
-        loadTask(taskName, callBack);
+        loadTask(buildTaskName(clsTask, type), callBack);
     }
 
     /**
@@ -263,8 +273,7 @@
      */
     public boolean loadTaskBlocked(final Class<? extends InitTask> clsTask,
                                    final LoadType type) {
-        String taskName = clsTask.getName() + ":" + type.name();
-        return this.loadTaskBlocked(taskName);
+        return this.loadTaskBlocked(buildTaskName(clsTask, type));
     }
 
     /**
@@ -274,31 +283,52 @@
      */
     public void loadTask(final Class<? extends InitTask> clsTask, TaskCallBack callback) {
         try {
-            String finalTaskName = null;
-            // Load types are tried in enum declaration order and the first stored name wins, so a
-            // class registered under several types resolves to the earliest one.
-            for (LoadType loadType : LoadType.values()) {
-                String taskName = clsTask.getName() + ":" + loadType.name();
-                if (mTaskCollection.containsTask(taskName)) {
-                    finalTaskName = taskName;
-                    break;
-                }
-            }
-            // TextUtils.isEmpty also covers the null left when no type matched, which is reported
-            // like an unknown task with result 10003.
-            if (TextUtils.isEmpty(finalTaskName)) {
-                if (callback != null) {
-                    callback.onTaskComplete(null, 10003);
-                }
+            String taskName = findTaskName(clsTask);
+            if (taskName != null) {
+                loadTask(taskName, callback);
             } else {
-                loadTask(finalTaskName, callback);
+                notifyNotFound(callback);
             }
         } catch (Exception e) {
             // Any failure during the search, such as a null class, ends in the same not-found
             // result.
-            if (callback != null) {
-                callback.onTaskComplete(null, 10003);
-            }
+            notifyNotFound(callback);
+        }
+    }
+
+    /**
+     * Names take the form class name, colon, load type name, e.g.
+     * com.example.FooTask:AppCreate; a lookup succeeds only if the task was stored under that
+     * same name.
+     */
+    private static String buildTaskName(final Class<? extends InitTask> clsTask,
+                                        final LoadType type) {
+        return clsTask.getName() + ":" + type.name();
+    }
+
+    /**
+     * Load types are tried in enum declaration order and the first stored name wins, so a class
+     * registered under several types resolves to the earliest one.
+     *
+     * @param clsTask 任务类
+     * @return the stored task name, or null when the class is stored under no load type
+     */
+    private String findTaskName(final Class<? extends InitTask> clsTask) {
+        for (LoadType loadType : LoadType.values()) {
+            String taskName = buildTaskName(clsTask, loadType);
+            if (mTaskCollection.containsTask(taskName)) {
+                return taskName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the callback, if there is one, that the requested task does not exist.
+     */
+    private static void notifyNotFound(final TaskCallBack<InitTask> callback) {
+        if (callback != null) {
+            callback.onTaskComplete(null, TASK_NOT_FOUND);
         }
     }
 
@@ -309,12 +339,10 @@
      */
     public boolean loadTaskBlocked(final Class<? extends InitTask> clsTask) {
         try {
-            // Same first-match search in enum order as the callback version.
-            for (LoadType loadType : LoadType.values()) {
-                String taskName = clsTask.getName() + ":" + loadType.name();
-                if (this.mTaskCollection.containsTask(taskName)) {
-                    return this.loadTaskBlocked(taskName);
-                }
+            // Same first-match search as the callback version.
+            String taskName = findTaskName(clsTask);
+            if (taskName != null) {
+                return this.loadTaskBlocked(taskName);
             }
             if (Debug) {
                 throw new RuntimeException("not found task " + clsTask.getName());
@@ -527,17 +555,15 @@
         InitTask task = getTask(taskName);
         if (task == null) {
             LLog.w(TAG, "loadTask >>> task(" + taskName + ") is not exist");
-            if (callback != null) {
-                callback.onTaskComplete(null, 10003);
-            }
+            notifyNotFound(callback);
             return;
         }
 
         if (callback != null) {
             //任务已执行结束 直接返回执行结果
-            if (task.getState() == 10001 || task.getState() == 10004) {
-                // States 10001 and 10004 count as finished: the callback runs right away on the
-                // caller's thread with the state as its result, and the executor is not asked.
+            if (task.getState() == TASK_READY || task.getState() == TASK_ENDED_NOT_READY) {
+                // Both states count as finished: the callback runs right away on the caller's
+                // thread with the state as its result, and the executor is not asked.
                 callback.onTaskComplete(task, task.getState());
                 return;
             } else {
@@ -569,15 +595,15 @@
         }
 
         //任务已执行成功 直接返回结果
-        if (task.getState() == 10001) {
+        if (task.getState() == TASK_READY) {
             isReady = true;
             return isReady;
         }
 
         //阻塞调用
         INotifiedExecutor taskExecutor = getExecutorByTask(task);
-        // Any other state, including 10004, goes to the executor, which may block the caller; with
-        // no executor the answer is false.
+        // Any other state, including TASK_ENDED_NOT_READY, goes to the executor, which may block
+        // the caller; with no executor the answer is false.
         if (taskExecutor != null) {
             isReady = taskExecutor.getResultSync(task);
         }
@@ -597,7 +623,7 @@
                 public void onExecutorResult(int rCode, InitTask task) {
                     startNotify(rCode, task);
                     LLog.d(TAG, getClass().getSimpleName()
-                            + " onExecutorResult isReady= " + (task.getState() == 10001));
+                            + " onExecutorResult isReady= " + (task.getState() == TASK_READY));
                 }
 
                 private void startNotify(int result, InitTask task) {
